Sign-in, password reset and SMS code checks go wrong when requests overlap. A second tap sends the same request again, so a one-time code can be submitted twice. A slow sign-in reports whatever personal number is in the field when the answer arrives, not the one submitted. The answer to an earlier password reset can replace the answer to a newer one.

Ignore a second sign-in, or an identical reset or code check, while the first is unanswered. Results must match what was submitted, and only the newest reset may publish its answer. Screens should be able to observe which of the three actions is in progress.

The three network actions here, signIn, resetPassword and checkSmsCode, all build a fresh Rx chain on every call and subscribe to it at once. None of them looks at whether an earlier chain is still waiting for its answer. The SMS code screen calls both checkSmsCode and resetPassword, and the login button calls signIn directly, so two quick taps reach these methods as two full calls. The loading transformer is probably what shows a progress indicator, but nothing in these methods relies on it to stop a second call.

The cost of a repeat depends on the action. For checkSmsCode, a one-time code is sent twice. The server probably accepts the first and rejects the second, so the user could see an error after a successful check. For resetPassword, the repeat probably triggers a second message, and it may make the first code useless. For signIn, two successes run handleSuccessSignIn twice and publish two results.

There is a related fault in the data. signIn copies the username and password into Credentials before the request starts, and its comment promises that later update calls do not affect a request under way. The personal number escapes that promise. handleSuccessSignIn passes the personalNumber field to SuccessSingInModel, so it reads the field when the answer arrives.

Take a user who types "AB12", taps the button and then deletes one character while waiting. With the present lines, setPersonalNumber has left "AB1" in the field, and the success model carries "AB1" although the request was validated and started with "AB12". With the new lines signIn copies "AB12" into submittedPersonalNumber next to the credentials and hands it to handleSuccessSignIn, so the model carries "AB12".

The third fault concerns ordering. If a reset is requested for one phone number and then for a corrected one, both answers go through postResetPassword, and whichever arrives last wins. A slow first answer therefore overwrites the second, and the screen continues with a one-time password for the wrong phone.

All three faults come from requests having no identity once they are started. I give them one with a small private sealed class, PendingRequest, and keep the unanswered ones in a set. beginRequest relies on the set refusing an equal element: it returns false for a repeat, and the caller then returns without building a chain. finishRequest takes the request out again.

What counts as equal needs care. A plain flag per action would be simpler, but it would also drop a corrected SMS code typed while a wrong one is being checked, and today that corrected code is sent. So SmsCheck and PasswordReset are data classes over their arguments, and only an identical call is ignored. If "4821" is submitted twice for the same operation, the present lines make two calls to the interactor and the new ones make one; "4821" followed by "4822" still makes two.

Sign-in is stricter. Two overlapping sign-ins make no sense even with different credentials, because both would report success to the same screen. SignIn is therefore a single object with no fields, which also avoids keeping another copy of the password in the set. The check comes after hasValidationError, so a tap on an invalid form still posts its failure even while a request is running.

The release has to happen on every ending, not only on success, or one failed attempt would block the next one for good. The success listener is no place for it, since it receives only the value. I use doFinally on the chain, which covers success, error and disposal. It sits after observeOn(rxSchedulers.mainThread()), so on success or error it runs on the main thread, once the result has been delivered downstream. Disposal probably happens when the view model is cleared, also on the main thread, so a plain mutable set is enough as long as the screens call these methods from there.

For resets I also remember the newest request in latestPasswordReset, and the listener publishes an answer only if its own request equals that value. The assignment comes before the repeat check on purpose. If the user asks for A, then B, then A again while A is still pending, the third call sends nothing, but it does make A the newest, so A's answer is the one published. An older reset that fails still reaches the usual failure handling, because I filter only successful answers.

Disposing the superseded reset would be an alternative, but it would not undo what the server has already done, and the comparison is enough to keep the wrong answer off the screen. I do not apply the same filter to code checks: if an earlier code turns out to be right, its success is still worth reporting.

Ignoring a tap silently is only fair if the screen can show why. I expose signInUnderWay, passwordResetUnderWay and smsCheckUnderWay as LiveData<Boolean>, following the private-mutable, public-read-only pairing the other results use. With two different code checks running, smsCheckUnderWay stays true until both have finished, because the value is computed from the whole set by kind. None of them holds a value before the first request of its kind, so an observer hears nothing until then and can treat that as idle.

No public method changes its parameters, so the fragments compile as they are and need not observe the new state at once. The only signature that changes is the private handleSuccessSignIn, which now takes the submitted personal number. Asking for the same reset again after the first has been answered works as before, because the earlier request has left the set by then.

Tests can drive the interactor with singles that are completed by hand. They should pin one interactor call for two identical code checks and two calls for different codes, a fresh call after an error, the submitted personal number in the result after the field changes mid-request, and the newer reset's answer surviving when the older one arrives last. One more should follow signInUnderWay from true to false through both a success and a failure.

@@ -70,6 +70,76 @@
     private var personalNumber = ""
 
     /**
+     * A request that has been started and not yet answered. Equality decides what counts as a
+     * repeat: any second sign-in, but only the same arguments for a password reset or a code check.
+     */
+    private sealed class PendingRequest {
+        /**
+         * Has no fields, because two sign-ins must not overlap whatever credentials they use.
+         */
+        object SignIn : PendingRequest()
+
+        data class PasswordReset(
+            val personalId: String,
+            val phoneNumber: String
+        ) : PendingRequest()
+
+        data class SmsCheck(
+            val operationName: String,
+            val code: String
+        ) : PendingRequest()
+    }
+
+    /**
+     * Requests still waiting for an answer. Used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * The reset asked for last; answers to any other reset are not published.
+     */
+    private var latestPasswordReset: PendingRequest.PasswordReset? = null
+
+    private val signInUnderWayData = MutableLiveData<Boolean>()
+    private val passwordResetUnderWayData = MutableLiveData<Boolean>()
+    private val smsCheckUnderWayData = MutableLiveData<Boolean>()
+
+    /**
+     * These three tell a screen whether an action is waiting for its answer, so that it can disable
+     * the matching button. Each has no value until the first request of its kind starts.
+     */
+    val signInUnderWay: LiveData<Boolean> = signInUnderWayData
+    val passwordResetUnderWay: LiveData<Boolean> = passwordResetUnderWayData
+    val smsCheckUnderWay: LiveData<Boolean> = smsCheckUnderWayData
+
+    /**
+     * Returns false when an equal request is still pending; the caller must then send nothing.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.add(request)) return false
+        publishUnderWay(request)
+        return true
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        publishUnderWay(request)
+    }
+
+    /**
+     * Looks at every pending request of the same kind, since resets or code checks with different
+     * arguments may run side by side.
+     */
+    private fun publishUnderWay(request: PendingRequest) {
+        val underWayData = when (request) {
+            is PendingRequest.SignIn -> signInUnderWayData
+            is PendingRequest.PasswordReset -> passwordResetUnderWayData
+            is PendingRequest.SmsCheck -> smsCheckUnderWayData
+        }
+        underWayData.value = pendingRequests.any { it.javaClass == request.javaClass }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: with conditions unaccepted and a required
      * number missing, only NotAcceptedCondition is posted.
      */
@@ -103,7 +173,11 @@
         password.oneTimePassword?.let { resetPasswordResult.value = it }
     }
 
-    private fun handleSuccessSignIn(user: User) {
+    /**
+     * Takes the personal number that was submitted with the request, because the field may have been
+     * edited while the answer was on its way.
+     */
+    private fun handleSuccessSignIn(user: User, submittedPersonalNumber: String) {
         antiFraudManager.setAuthTypeZero()
         // This only clears the has-cards flag. A user with cards keeps whatever was stored.
         if (!user.existCards) signInInteractor.setHasCards(false)
@@ -118,16 +192,20 @@
             signInResult, SuccessSingInModel(
                 user.otp?.phoneNumber,
                 user.otp?.operationNumber,
-                personalNumber,
+                submittedPersonalNumber,
                 user.otp != null
             )
         )
     }
 
     fun checkSmsCode(operationName: String, code: String) {
+        // The same code is not sent again while it is being checked; a corrected code is.
+        val request = PendingRequest.SmsCheck(operationName, code)
+        if (!beginRequest(request)) return
         val single = signInInteractor.checkSmsCode(operationName, code)
             .compose(createLoadingSingleTransformer())
             .observeOn(rxSchedulers.mainThread())
+            .doFinally { finishRequest(request) }
         addDisposable(single.subscribeSingleWithListener(::postMsiParameter))
     }
 
@@ -146,6 +224,11 @@
     fun getSignInResult(): LiveData<SuccessSingInModel> = signInResult
 
     fun resetPassword(personalId: String, phoneNumber: String) {
+        val request = PendingRequest.PasswordReset(personalId, phoneNumber)
+        // Recorded even for a repeat that is not sent: the pending request with these arguments is
+        // then the newest one again, and its answer is the one to publish.
+        latestPasswordReset = request
+        if (!beginRequest(request)) return
         // The push token for the current service type is fetched first and passed as the last
         // argument to resetPassword.
         val single = getTokenUseCase.execute(servicesAvailabilityTool.getServiceType())
@@ -158,7 +241,11 @@
             }
             .compose(createLoadingSingleTransformer())
             .observeOn(rxSchedulers.mainThread())
-        addDisposable(single.subscribeSingleWithListener(::postResetPassword))
+            .doFinally { finishRequest(request) }
+        addDisposable(single.subscribeSingleWithListener { password ->
+            // A late answer to an earlier reset must not replace the answer to a newer one.
+            if (request == latestPasswordReset) postResetPassword(password)
+        })
     }
 
 
@@ -181,9 +268,12 @@
     fun signIn() {
         // Returns before any request when validation has posted a failure.
         if (hasValidationError()) return
+        // Checked after validation, so an invalid form still posts its failure during a request.
+        if (!beginRequest(PendingRequest.SignIn)) return
         val storedId = antiFraudManager.getStoredId()
-        // Credentials, storedId and device details are captured now, so later update calls do not
-        // affect a request already under way.
+        // Personal number, credentials, storedId and device details are captured now, so later
+        // update calls do not affect a request already under way or the result it reports.
+        val submittedPersonalNumber = personalNumber
         val credentials = Credentials(
             userModel.username,
             userModel.password
@@ -202,7 +292,10 @@
             .flatMap { signInInteractor.signIn(it, credentials, deviceInfo, storedId) }
             .compose(createLoadingSingleTransformer())
             .observeOn(rxSchedulers.mainThread())
-        addDisposable(single.subscribeSingleWithListener(::handleSuccessSignIn))
+            .doFinally { finishRequest(PendingRequest.SignIn) }
+        addDisposable(single.subscribeSingleWithListener { user ->
+            handleSuccessSignIn(user, submittedPersonalNumber)
+        })
     }
 
     fun setPersonalNumber(number: String) {
